Resolving an entity whose content lives outside the document goes wrong when that content cannot be obtained. With no handler set, resolveElement fails with a NullPointerException. When the handler supplies something other than a byte stream, the caller gets a TokenReader that has no stream behind it, so the failure only shows later and away from its cause. In both cases resolveElement should return null, as it already does for an unknown name, so that callers have one outcome to check. Entities with inline text and external ones that load properly must resolve as they do today.

resolveElement has three kinds of entry to deal with. A name the symbol table does not know gives null. An entry without a system id becomes a TokenReader over its expanded text. An entry with a system id is fetched through the handler and becomes a TokenReader over whatever stream comes back. The first two are sound. The third assumes that the fetch always succeeds, and nothing in the method deals with the case where it does not.

There are two ways for it to go wrong. The first is a missing handler. The method copies the handler field into xe and calls xe.resolveUri at once, so if setHandler has not been called, the result is a bare NullPointerException. The javadoc says setHandler must come first, but that only passes the problem on: whether a given name needs a handler depends on the entry behind it, and a caller holding just the name has no reason to know that.

The second is quieter and, I think, worse. getEntity is asked for a ByteStream but its result is typed as Object, and the code checks it with instanceof. When the check fails, ret stays null and the reader is built around it anyway. The existing comment even describes this. The caller receives a non-null TokenReader, which by the method's own contract means the entity was resolved, although there is no content to read.

Take an entry named chapter with system id chapter.xml and no handler set. Today the lookup succeeds, the system id is not null, and the call on xe throws. With the new code the loading step sees that the handler is missing and returns null, and resolveElement returns null in turn. No Uri2 is built on that path either, since a base URI is of no use without something to resolve it against.

Now take the same entry with a handler whose getEntity returns a String, or null. Today ret is null and the caller gets new TokenReader(ret, 1, eventInfo) with nothing in it. With the new code the instanceof check fails, the loading step returns null, and no reader is constructed. If the handler does return a ByteStream, that same stream goes to the same constructor with the same 1 and the same eventInfo, so a successful load is unaffected.

I choose null over an exception because null is already how this method says there is nothing to read, and lookupValue says the same for an unknown name. A caller of resolveElement has to allow for null today, so it probably needs no new handling. An exception with the entity name in it would be more descriptive, but it would add a second failure channel to a method that has no deliberate one, and it would turn the wrong-type case from a returned value into a throw.

The cost is that null now covers an unknown name and an entry that is known but not loadable. I accept that, because both mean the reference cannot be expanded, and the symbol table can still tell them apart: find returns an entry in one case and null in the other. If the code that reports unresolved references words its message as an undeclared entity, that wording still has to be checked, since it may now be used for an entity that is declared.

I also consider treating a String result as entity text, as TokenReader can be built over text as well. That would be a new capability rather than a repair: the request names ByteStream explicitly, so a handler that answers with something else is not doing what it was asked. Guessing at other types would blur that agreement, so anything but a ByteStream counts as not loaded.

The fetch is easier to follow as its own private step that yields either a usable stream or null. Both failures then end in one place, and resolveElement reads as a short sequence: unknown name, inline text, external content. The base URI rule moves along unchanged, so a source URI equal to StringUtils2.Empty still passes null to resolveUri together with the system id. Exceptions thrown by the handler itself, for instance from a failed read, still pass through. They carry information that null would lose, and hiding them is not part of this problem.

Several comments have to follow. The class description should say what happens to external entries that cannot be loaded, and the javadoc of resolveElement should drop the demand that setHandler come first. setHandler deserves a short description, because leaving it out now has a defined effect. Since the field is read on each call and no failure is remembered, setting a handler later is enough for the next resolveElement to work. The comment in lookupValue points to resolveElement, so it should make clear that an external entry is not loaded there and that a missing handler makes no difference to it.

The effect on the rest of the program should be small. Attribute goes to the symbol table directly, and TypeBuilder works with the type info, writer, field store and attributes, so neither depends on the outcome that changes here. The signature stays as it is. Code that catches the NullPointerException to detect a missing handler would notice the difference, but relying on that is unlikely.

Tests should pin down each outcome separately. An external entry gives null with no handler, null with a handler that returns null, and null with one that returns an object of another type. With a handler that returns a ByteStream it gives a reader. An inline entry gives a reader without any handler, which guards the order of the checks. One more case is worth having: resolve an external name without a handler, set a working one, resolve the same name again and expect a reader. A handler that throws should still have its exception reach the caller.

@@ -5,8 +5,9 @@
  * passing each this instance, so their getters never return null. The attributes, result cache,
  * field store and node iterator are instead created on first request and reused afterwards. Entity
  * names resolve through the symbol table: resolveElement turns a found entry into a
- * TokenReader over its content, loading external entries through the EntityContext set by setHandler, while
- * lookupValue returns only the expanded text.
+ * TokenReader over its content, loading external entries through the EntityContext set by setHandler.
+ * An external entry that cannot be loaded resolves to null, the same as an unknown name, while
+ * lookupValue returns only the expanded text and loads nothing.
  */
 package xpath.expr;
 
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Returns null when resName is not in the symbol table. An entry with a system id is loaded
-     * through handler, so setHandler must have been called before such an entry is resolved. An
-     * entry without one is read from its expanded text. In both cases the reader reads element
-     * content (1) in the caller's eventInfo.
+     * Returns null when there is nothing to read: either resName is not in the symbol table, or
+     * its entry has a system id and the content behind it cannot be loaded (see openExternal).
+     * An entry without a system id is read from its expanded text and needs no handler. In both
+     * cases the reader reads element content (1) in the caller's eventInfo.
      */
     final TokenReader resolveElement(String resName, ParserContext eventInfo) {
         EntityExpander ee = symbolTable.find(resName);
@@ -88,27 +89,18 @@
             return null;
         }
 
-
-        else {
-            if (ee.getSystemId() != null) {
-                // A base URI equal to StringUtils2.Empty yields no Uri2, so resolveUri receives
-                // null together with the system id.
-                Uri2 refUri = (StringUtils2.equalsOrSame(ee.getSourceUri(), StringUtils2.Empty)
-                        ? null : new Uri2(ee.getSourceUri()));
-                EntityContext xe = handler;
-                Object resource = xe.getEntity(xe.resolveUri(refUri, ee.getSystemId()), null, TypeUtil.typeOf(ByteStream.class));
-                // getEntity is asked for a ByteStream; any other result leaves ret null, and the
-                // reader is still built around that null.
-                ByteStream ret = null;
-                if ((resource instanceof ByteStream)) {
-                    ret = ((ByteStream) resource);
-                }
-
-                return new TokenReader(ret, 1, eventInfo);
-            } else {
-                return new TokenReader(ee.getExpandedValue(), 1, eventInfo);
-            }
-        }
+        if (ee.getSystemId() == null) {
+            return new TokenReader(ee.getExpandedValue(), 1, eventInfo);
+        }
+
+        ByteStream content = openExternal(ee);
+        if (content == null) {
+            // A reader without a stream would look like a resolved entity to the caller, so none
+            // is built.
+            return null;
+        }
+
+        return new TokenReader(content, 1, eventInfo);
     }
 
     public final void setLocalName(String localName) {
@@ -123,6 +115,11 @@
         return localName;
     }
 
+    /**
+     * Sets the context that loads entries with a system id. While none is set, resolveElement
+     * returns null for such entries. A failed attempt is not remembered, so a handler set later
+     * is used by the next resolveElement.
+     */
     public final void setHandler(EntityContext handler) {
         this.handler = handler;
     }
@@ -196,7 +193,8 @@
 
     final String lookupValue(String kind) {
         // Uses the same symbol-table lookup as resolveElement but returns only the expanded text
-        // and never calls the handler; an unknown name gives null.
+        // and never calls the handler; an unknown name gives null. An entry with a system id is
+        // not loaded here, so a missing handler makes no difference to the result.
         EntityExpander ee = symbolTable.find(kind);
         if (ee == null) {
             return null;
@@ -244,6 +242,29 @@
 
     }
 
+    /**
+     * Loads the content of an entry that has a system id. Returns null when no handler is set or
+     * when the handler supplies anything other than a ByteStream. Exceptions thrown by the
+     * handler itself are passed on to the caller.
+     */
+    private ByteStream openExternal(EntityExpander ee) {
+        EntityContext xe = handler;
+        if (xe == null) {
+            return null;
+        }
+
+        // A base URI equal to StringUtils2.Empty yields no Uri2, so resolveUri receives
+        // null together with the system id.
+        Uri2 refUri = (StringUtils2.equalsOrSame(ee.getSourceUri(), StringUtils2.Empty)
+                ? null : new Uri2(ee.getSourceUri()));
+        Object resource = xe.getEntity(xe.resolveUri(refUri, ee.getSystemId()), null, TypeUtil.typeOf(ByteStream.class));
+        if ((resource instanceof ByteStream)) {
+            return (ByteStream) resource;
+        } else {
+            return null;
+        }
+    }
+
     final EntityContext getHandler() {
         return handler;
     }
